The mall test helper can tap a button inside the list row that shows a given text, but it cannot tell a test anything about that row. A job that collects a coupon or picks an address has no way through the helper to check what the row then says, or whether a label in it is on show. Tests should be able to ask both, picking the row the same way as for tapping. When the text is in no list row, or the row lacks the requested view, all of these, tapping included, should fail with a message naming what was missing.

Today tapInRow does three things in one body: it waits for the row text, climbs the parents until it stands on a direct child of a RecyclerView, and then finds a view by id name and clicks it. The first two steps are the hard part, and they are what a test needs when it wants to look at a row and not press it. Since the method returns void and keeps the row to itself, a test that wants to know what a row displays has to repeat the climb.

The need follows from how the helper is used. The platform coupon test calls it with "平台通用" and "tv_receive", and the address test uses it to tick a row through "cb_choose". After such a tap the natural question is what that same row shows now. A search for a text anywhere on the screen is a weak answer, because several rows may well carry the same label. So I want two questions beside the tap: the text held by a view in the row, and whether that view is on show.

I prefer to move the lookup into one private method, viewInRow, and let tapInRow, textInRow and shownInRow all rest on it. Copying the loop into each would be shorter to write at first, but the three could then drift apart in what they call a row. Handing the View itself to tests is the other choice the code suggests; I keep it private because a view fetched before a tap may be rebound to another row by the RecyclerView afterwards, and a test holding it would read the wrong row. With a text and an id, each call looks the row up afresh.

Sharing the lookup makes its weak ends matter more. The loop casts every parent to View. If the text is shown outside any list, say in a title, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing of the text. If the climb runs out of parents instead, the next getParent call hits a null. One instanceof check on the parent covers both, since null is not an instance of View, and the failure can name the row text.

The second weak end is the id. getIdentifier returns 0 for a name that the package does not have, and findViewById then gives null, just as it does for a real id that this row's layout lacks. At present that ends in a NullPointerException at performClick. For shownInRow I have to decide what a missing view means. Returning false is tempting, but a misspelt id would then let a check that a label is hidden pass for the wrong reason. So a view that is absent fails, and only one that is present but hidden gives false.

Take tapInRow(app, "平台通用", "tv_receive") where the row has that view: today it clicks it and idles, and it still does exactly that, in the same order. With "tv_recieve" for the id, the present lines stop with the bare NullPointerException; the new ones throw an AssertionError reading "no tv_recieve in the row of 平台通用". Existing callers keep the signature and the void result, so only the kind of failure changes for them, and AssertionError suits a test helper better than either exception does now.

textInRow needs a TextView, so I import that class and refuse any other view with its own message. Buttons and check boxes are TextViews on Android, so they work too. It returns the text even when the view is hidden, because visibility is the other method's question, and its comment says so. shownInRow uses isShown and not getVisibility, so a label inside a hidden container counts as hidden as well.

What a test should pin down is a row read before and after a tap, a label that is present but gone giving false, and the two lookup failures with their messages. It should also read one of two rows that share an id, to prove the answer comes from the right one. Rows still have to be laid out to be found at all, so such tests probably want the tall screen that the coupon and address tests already ask for.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,15 +62,46 @@
 
     /** Taps the view with the given id in the list row that shows the given text. */
     static void tapInRow(Screens app, String rowText, String id) {
+        viewInRow(app, rowText, id).performClick();
+        app.idle();
+    }
+
+    /**
+     * The text of the view with the given id in the list row that shows the given text. A hidden
+     * view gives its text too; see {@link #shownInRow}.
+     */
+    static String textInRow(Screens app, String rowText, String id) {
+        View v = viewInRow(app, rowText, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " in the row of " + rowText + " holds no text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Whether the view with the given id is on show in the list row that shows the given text. The
+     * row must have the view, so that a misspelt id does not pass for a hidden one.
+     */
+    static boolean shownInRow(Screens app, String rowText, String id) {
+        return viewInRow(app, rowText, id).isShown();
+    }
+
+    /** Finds the view with the given id in the list row that shows the given text, or fails. */
+    private static View viewInRow(Screens app, String rowText, String id) {
         View v = app.waitShown(rowText);
         while (!(v.getParent() instanceof RecyclerView)) {
             ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError(rowText + " is not in a list row");
+            }
             v = (View) p;
         }
         int resId = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
         View target = v.findViewById(resId);
-        target.performClick();
-        app.idle();
+        if (target == null) {
+            throw new AssertionError("no " + id + " in the row of " + rowText);
+        }
+        return target;
     }
 
     /**
